Whenever the VIP page's price list is redrawn, for example after a user refresh or when the host screen asks for a refresh, the selection jumps back to the second product. A user who tapped another plan can then buy a plan they did not choose. The redrawn list should keep the user's choice when that plan is still offered.

updateUserView rebuilds the price list on every call, in both the special-group branch (BuyUserPriceAdapter) and the ad branch (PriceAdapter). Each time it calls adapter.setSelectedPosition(1) and sets selectedProduct to products.get(1). The method is called from the config callback, from refreshUserView, which the host activity calls, and from refreshUserThenShow after a reward or a payment. So any tap on another plan is lost at the next refresh, and the buy button then orders whatever sits at index 1. For example, take products with ids 11, 12 and 13. The user taps the third one, so selectedProduct has id 13. A refresh then resets the highlight and selectedProduct to id 12, and createOrder would send "12".

I want the rebuild to look for the current selectedProduct in the new list, matching on memberProductId, and select that position. If there is no earlier selection, or the plan is no longer offered, it falls back to index 1 as today. I match on the id rather than on the position because a refreshed config can reorder or drop products, and the id is also what createOrder sends. I compare the ids through String.valueOf, the same way createOrder already formats the field. That keeps the comparison correct whether the id is a primitive or a boxed number.

Both branches need the same search, because the special group and the ad layout each build their own adapter. The field's comment says the selection is set to index 1 whenever a list is built, so it has to describe the new rule. The comment that the vertical list needs at least two products still holds, because index 1 remains the fallback. Payment success still shows the dialog with selectedProduct.name before the refresh, so that path behaves the same.

In the example above, a refresh now keeps position 2 highlighted and selectedProduct at id 13. If the refreshed config offers only ids 11 and 12, the search finds nothing and the selection becomes index 1 (id 12), as before. A test should tap position 2, call refreshUserView and check that the same product stays selected. A second case should reload a config without that product and check that the selection falls back to position 1.

@@ -95,8 +95,9 @@
      */
     private ConfigBean config;
     /**
-     * Product that the buy button will order. It is set to index 1 whenever a price list is built
-     * and to the tapped item after that; createOrder returns early while it is null.
+     * Product that the buy button will order. When a price list is built it keeps the product with
+     * the same memberProductId if the new list has one, and otherwise falls back to index 1; a tap
+     * sets it to the tapped item. createOrder returns early while it is null.
      */
     private ProductBean selectedProduct;
     private ConstraintLayout contentLayout;
@@ -330,8 +331,17 @@
                     buyHintGroup.setVisibility(View.GONE);
                     priceRv.setLayoutManager(new LinearLayoutManager(getContext()));
                     BuyUserPriceAdapter adapter = new BuyUserPriceAdapter(configBean.vipConfig.products);
-                    adapter.setSelectedPosition(1);
-                    selectedProduct = configBean.vipConfig.products.get(1);
+                    // Keeps the user's earlier choice across refreshes when it is still offered.
+                    int selectedPosition = 1;
+                    for (int i = 0; selectedProduct != null && i < configBean.vipConfig.products.size(); i++) {
+                        if (String.valueOf(configBean.vipConfig.products.get(i).memberProductId)
+                                .equals(String.valueOf(selectedProduct.memberProductId))) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    adapter.setSelectedPosition(selectedPosition);
+                    selectedProduct = configBean.vipConfig.products.get(selectedPosition);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -537,8 +547,16 @@
                                 DensityUtil.dip2px(BaseApplication.getContext(), 10f), false));
                     }
                     PriceAdapter adapter = new PriceAdapter(configBean.vipConfig.products);
-                    adapter.setSelectedPosition(1);
-                    selectedProduct = configBean.vipConfig.products.get(1);
+                    int selectedPosition = 1;
+                    for (int i = 0; selectedProduct != null && i < configBean.vipConfig.products.size(); i++) {
+                        if (String.valueOf(configBean.vipConfig.products.get(i).memberProductId)
+                                .equals(String.valueOf(selectedProduct.memberProductId))) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    adapter.setSelectedPosition(selectedPosition);
+                    selectedProduct = configBean.vipConfig.products.get(selectedPosition);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
